Goods-info entries under an auction are prepared for the batch insert one field at a time. Each entry needs its auction, tenant and member fields set one after another. It then needs its null dataState and gmtCreate defaulted and gmtModified stamped. A separate blank-code test decides whether a code must still be fetched. For large batches this is repeated per-entry busywork on the insert path. The entry itself should offer a cheap way to be created already tied to its auction and to be stamped, alone or as a batch, with one shared timestamp. It should also report how many entries still lack a code.

Today the class is a plain bag of thirteen boxed or reference fields with a getter and a setter each, and the only way to build one is the implicit no-argument constructor. Every field starts null. That is fine for reading rows back, but the insert side does more than read.

From what I know of the service, before an entry goes out it runs the same steps per entry. If getDataState() is null it calls setDataState(0). If getGmtCreate() is null it sets a date. It always sets gmtModified to that date. Then, if StringUtils.isBlank(getAuctionGinfoCode()), it fetches a fresh code through getNo. Entries headed for insertBatch probably get built by `new PrbAuctionGinfo()` followed by separate calls to setTenantCode, setAuctionCode, setMemberCcode and setMemberCname. For entries under the same auction those four values are the same every time.

The cost is not in any one setter, since the JIT inlines those. The cost is in the shape of the work. Each entry is visited field by field, and the blank-code decision sits in a separate step. A caller cannot learn cheaply whether any entry in a batch still needs a code without walking the list a second time. The code lookup is probably a database or sequence call, so that matters. Knowing up front that a batch needs no codes lets the caller skip that path entirely.

So I want the entry to do three things itself. First, it should be constructible already tied to its auction in one allocation with four field writes. Second, it should stamp itself for insertion against a timestamp the caller passes in, and say whether it still lacks a code. Third, a static companion should run that stamp over a whole list in one pass with one Date and return how many entries still need a code. A caller can then decide once whether code generation is needed at all.

I considered returning the list of entries that lack a code instead of a count. That allocates a second list on every batch, even in the common case where every entry already has a code. A count costs nothing, and a caller that sees a non-zero count can still find the entries with its existing per-entry check. I also considered fluent setters that return `this`. Changing a setter's return type breaks binary compatibility, and JavaBeans introspection stops treating such methods as setters, which MyBatis relies on. So the constructor route is the safe one.

Adding a constructor with parameters removes the implicit no-argument one. That would break MyBatis result mapping and the existing `new PrbAuctionGinfo()` in the service. So I declare the no-argument constructor explicitly, empty, with every field still starting null. The new constructor takes tenantCode, auctionCode, memberCcode and memberCname and leaves the other nine fields null.

The instance stamp mirrors the service's defaulting exactly. A null dataState becomes 0. A null gmtCreate becomes the given date. gmtModified always becomes the given date. dataOpbillstate is never touched, so the field comment saying the two state fields are independent stays true. The method returns true when auctionGinfoCode is null or blank. The name starts with "stamp" rather than "is". A public boolean method named isSomething would look like a property to bean introspection, and I do not want a phantom property appearing in mappings.

The blank test has to agree with StringUtils.isBlank, or the count would disagree with the service's own decision. This file does not use commons-lang, so I write a small private static helper. It returns true for null. Otherwise it returns true only when every character satisfies Character.isWhitespace, which is the rule isBlank follows. I deliberately avoid trim().isEmpty(). trim strips only characters up to U+0020, so a code made of U+2003 would count as present under trim but blank under isBlank.

Take an entry with dataState null, gmtCreate null and auctionGinfoCode null, stamped with date D. Afterwards dataState is 0, gmtCreate and gmtModified are both the same D instance, and the call returns true. Now take a second entry with dataState 2, gmtCreate C and auctionGinfoCode "G1", stamped with D. It keeps 2 and C, gets gmtModified D and returns false. Stamping a list of those two through the batch method returns 1. Today the class offers no such operation; the same field values only come out of the service's own per-entry sequence.

The shared Date needs saying out loud. The getter comment already states that the stored Date is returned by reference. After a batch stamp, every entry holds the very same instance as gmtModified, and possibly as gmtCreate too. Mutating it through one entry's getter would change the timestamp of the whole batch. I extend that comment rather than copy the Date per entry. Copying would add the per-entry allocation this work is meant to avoid, and the service already shares one date between gmtCreate and gmtModified of a single entry.

I add no null guards. The batch method iterates the list it is given, so a null list or a null element throws NullPointerException, as iterating such a list anywhere else would. The timestamp is stored as passed, null included. That matches how the setters store whatever they get. The batch method uses the enhanced for loop rather than indexed access, so a linked list does not turn the pass quadratic.

Some comments become inaccurate and need mending. The file header says each field starts null, which is now true only of the no-argument constructor. The class Javadoc describes only getting and setting. I also need the java.util.List import for the batch method.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, the no-argument constructor still exists, and nothing about the stored columns changes. The insertBatch mapper still receives the same objects with the same properties. Nobody has to switch to the new methods, though the service's insert path could later lean on the count.

A test should pin down the following. The no-argument constructor leaves every field null. The four-argument constructor sets exactly its four fields. Stamping keeps a non-null dataState and gmtCreate but always overwrites gmtModified, and never touches dataOpbillstate. The return is true for null, empty, whitespace-only (including U+2003) and false for "G1". The batch method returns the count of entries lacking a code, 0 for an empty list, and leaves every entry holding the same Date instance as gmtModified.

@@ -2,14 +2,18 @@
  * Describes one goods-info entry under an auction as plain mutable fields. Its auctionGinfoCode
  * field has the same name as fields in PrbAuctionGoods, PrbAuctionPrice and PrbAuctionWin, but no
  * class links these records together. Unlike PrbAuction, it keeps only memberCcode and memberCname
- * among the member fields. Each field starts null and is set without checks.
+ * among the member fields. With the no-argument constructor each field starts null, and every
+ * setter stores its value without checks. Entries can also be created already tied to one
+ * auction and stamped for insertion, one by one or a whole batch in a single pass.
  */
 package com.talvibex.laser.service.prb.model;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * PrbAuctionGinfo (table prb_auction_ginfo): the properties its callers get and set.
+ * PrbAuctionGinfo (table prb_auction_ginfo): the properties its callers get and set, plus the
+ * defaults applied before insertion.
  */
 public class PrbAuctionGinfo {
 
@@ -35,6 +39,24 @@
 	private String memberCname;
 	private String tenantCode;
 
+	/**
+	 * Creates an empty entry. Every field starts null; mappers and callers that fill the entry
+	 * through its setters rely on this constructor.
+	 */
+	public PrbAuctionGinfo() {
+	}
+
+	/**
+	 * Creates an entry already tied to one auction, so that a batch of entries under the same
+	 * auction is built without four setter calls per entry. The remaining fields start null.
+	 */
+	public PrbAuctionGinfo(String tenantCode, String auctionCode, String memberCcode, String memberCname) {
+		this.tenantCode = tenantCode;
+		this.auctionCode = auctionCode;
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
 	public Integer getAuctionGinfoId() {
 		return auctionGinfoId;
 	}
@@ -104,7 +126,8 @@
 	}
 
 	/**
-	 * The stored Date is returned by reference.
+	 * The stored Date is returned by reference. Entries stamped for insertion together hold the
+	 * same Date instance, so mutating it changes the timestamp of every one of them.
 	 */
 	public Date getGmtCreate() {
 		return gmtCreate;
@@ -149,4 +172,55 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Prepares this entry for insertion with the given timestamp: dataState becomes 0 if it is
+	 * null, gmtCreate becomes date if it is null, and gmtModified always becomes date. The Date is
+	 * stored by reference, so gmtCreate and gmtModified may end up as the same instance.
+	 * dataOpbillstate is left unchanged.
+	 *
+	 * @return true if auctionGinfoCode is null or blank and a code still has to be assigned
+	 */
+	public boolean stampForInsert(Date date) {
+		if (null == dataState) {
+			dataState = 0;
+		}
+		if (null == gmtCreate) {
+			gmtCreate = date;
+		}
+		gmtModified = date;
+		return isBlankCode(auctionGinfoCode);
+	}
+
+	/**
+	 * Prepares a whole batch for insertion in one pass with a single shared timestamp, as
+	 * stampForInsert(Date) does for one entry. Every entry ends up holding the same Date instance
+	 * as gmtModified, so the caller must not mutate it afterwards.
+	 *
+	 * @return how many entries still need an auctionGinfoCode; 0 means no code has to be fetched
+	 */
+	public static int stampBatchForInsert(List<PrbAuctionGinfo> list, Date date) {
+		int missingCodes = 0;
+		for (PrbAuctionGinfo ginfo : list) {
+			if (ginfo.stampForInsert(date)) {
+				missingCodes++;
+			}
+		}
+		return missingCodes;
+	}
+
+	/**
+	 * Null, empty or made only of characters for which Character.isWhitespace holds.
+	 */
+	private static boolean isBlankCode(String code) {
+		if (null == code) {
+			return true;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isWhitespace(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
